The profile calls itself a profit/loss chart, but callers only get the extremes and the break-even points. There is no way to draw the chart or to ask what the selected orders would make or lose at a given underlying price. The calculation already walks the full piecewise-linear line, segment by segment, and then discards it. Callers should be able to read that line and evaluate it at any non-negative price. The rules should match the break-even points: the line is available only when exactly one combination was analysed and the profile is available, and it is empty otherwise.

Today `calcCombo` builds a piecewise-linear profit/loss function for the current combination. It starts from `base = -sum_cost` at zero underlying price. Puts add `shares * strike * underlying_dv` to that base and subtract from the starting slope. Non-option components add `quantity * underlying_dv` to the slope. Option strikes are insertion-sorted together with their slope changes. The loop over `i <= cnt` then moves from strike to strike, computing `new_base` at each strike and `new_slope` after it. From these segment ends it updates `maximum` and `minimum` and records zero crossings through `addPoint`. Once the loop ends, the segment ends are gone. The class is documented as representing a profit/loss chart, yet callers can only read five numbers and a few break-even points from it.

The gap is real for any caller that wants to plot the chart or show the value at today's price or a hypothetical one. Such a caller would have to rebuild the whole thing from the orders. That means re-implementing strike coercion, the put adjustment, rate conversion and the EPS rules, and it would drift from what this class reports as maximum and minimum. The data already exists at the moment it is computed, so the natural fix is to keep it.

I will keep the chart as nodes: an underlying price and the profit/loss at that price. The first node is at price zero and holds the value `base` that is fed into `maximum` and `minimum` before the loop. Each following node sits at a strike and holds the `new_base` the loop computes for that strike. The open segment above the last strike cannot be stored as a node, because its end is at infinity. For that segment I keep a final slope. With nodes and a final slope, every value the loop uses for the extremes can be reproduced exactly.

Another option is to keep the raw strikes and slope changes and re-run the loop lazily in a getter. I prefer storing the values. The segment values already carry the EPS rule: a segment whose slope is below `MarginingUtil.EPS` keeps `base` unchanged. Storing the values the loop actually computed keeps the new accessors consistent with `getMinimum` and `getMaximum` by construction. For the same reason, the final slope is stored as exactly zero when the loop's last slope is below EPS. Evaluation beyond the last node then stays flat, just as the loop treats it.

For multiple combinations and unavailable profiles I follow the break-even points. The points are dropped when `combo_cnt > 1`, because lines from different combinations cannot be merged into one chart, and the same holds for nodes. I only record nodes while `combo_cnt == 1`, so later combinations cost nothing extra. The block that zeroes `pointCount` for `combo_cnt > 1` also zeroes `nodeCount` and resets the final slope to NaN. `profileNotAvailable` does the same. This covers a first combination that records nodes followed by a second one that fails the underlying or expiration check and returns early before the end-of-method block. `EMPTY` and any unavailable profile report zero nodes and a NaN final slope.

Node storage mirrors `addPoint`. A private `addNode` lazily allocates two parallel arrays, grows them by doubling with `System.arraycopy` in the file's style, and skips a node whose price is not above the previous one. Strikes arrive sorted ascending, so the skip only catches a strike that repeats an earlier one, or a strike at exactly zero. The zero-width segment between them leaves `new_base` equal to `base`, so nothing is lost. The skip also guarantees strictly increasing node prices, which the interpolation relies on to avoid dividing by zero. Coerced strikes are probably never negative. If one were, the existing loop would already treat the segment from zero oddly, and the skip at least keeps the node arrays ordered.

The public surface is small. Callers get the node count, the price and value of a node by index, the final slope, and an evaluation method. The evaluation method returns NaN when there are no nodes, for a NaN price and for a negative price, since the chart starts at zero. Otherwise it finds the first node whose price is not below the requested price and interpolates linearly from the node before it. If no such node exists, it extrapolates from the last node with the final slope. When that slope is zero it returns the last value directly, so an infinite price gives the flat value rather than `0 * infinity`. This is the same guard the loop uses for its last segment. When the slope is nonzero, an infinite price gives plus or minus infinity, matching what `getMaximum` or `getMinimum` report in that case.

The values mean the same as the extremes. They include the cost of the combination but not its commission or fee, because the line starts at `-sum_cost` and the sums of commission and fee never enter it. They are in the same converted units, since the cost goes through `convert` and the slopes through `underlying_dv`. The accessor documentation has to say this, or someone will add fees twice.

Take the put from the loop's own comment: long 1 put at strike 50, dv 100, cost 300. Today the caller sees a maximum of 4700, a minimum of -300 and one point at 47, and nothing else. With the new code the nodes are (0, 4700) and (50, -300), and the final slope is 0. Evaluating at 47 gives 4700 + (-5000) * 47 / 50 = 0, which agrees with the break-even point. Evaluating at 60 finds no node at or above 60, sees the zero final slope and returns -300.

Now a long call at strike 50 with dv 100 and cost 500. The starting slope is 0, so the node at 0 holds -500. The segment up to 50 is flat, so the node at 50 also holds -500. The slope then becomes 100, and that becomes the final slope. The existing code finds the crossing at 50 - (-500) / 100 = 55. Evaluation at 60 gives -500 + 100 * 10 = 500, and at positive infinity it gives positive infinity, which equals the maximum.

A portfolio without options, such as 100 shares bought at 50 with dv 1 and cost 5000, yields a single node (0, -5000) and a final slope of 100. Evaluation at 60 gives 1000. This single-node case goes straight to the extrapolation branch, since the search starts at index 1.

Nothing existing changes. Maximum, minimum, cost, commission, fee, points and the result set are computed exactly as before. The recording only reads `base`, `new_strike`, `new_base` and `slope`, and the existing assertions on those values keep passing. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change. A profile deserialized from an older stream comes back with zero nodes, but with a final slope of 0.0 rather than NaN, because field initialisers do not run there. I document the final slope as meaningful only when there is at least one node.

I also update the class comment and the `calculate` comment. The latter says the `EMPTY` instance has NaN extremes and no points, and it should also say there are no nodes. I extend the worked example inside the loop with the nodes it produces, so the comment and the recording stay tied together.

Tests should pin down the put example above: nodes (0, 4700) and (50, -300), final slope 0, zero at 47. They should check a stock-only profile with a single node and a nonzero final slope, and a call with infinite profit. They should check two options at the same strike to confirm that the duplicate is dropped, and that `EMPTY`, a calendar spread that makes the profile unavailable, and a multi-combination profile all report zero nodes, a NaN final slope and NaN from evaluation. Evaluation at a negative price should return NaN.

@@ -16,6 +16,11 @@
 /**
  * The <code>OrderProfile</code> class represents a profit/loss chart for the given
  * orders grouped by combination rule.
+ * <p>
+ * When exactly one combination of orders is analyzed and the profile is available, the chart
+ * itself is kept as a sequence of nodes (underlying price and profit/loss at that price) starting
+ * at zero underlying price, plus the slope of the chart above the last node. The chart is linear
+ * between consecutive nodes and can be evaluated with {@link #getProfit(double)}.
  */
 public class OrderProfile implements Serializable {
 	private static final long serialVersionUID = -3208457653042156595L;
@@ -37,6 +42,11 @@
 
 	private int pointCount;
 	private double[] points;
+
+	private int nodeCount;
+	private double[] nodePrices;
+	private double[] nodeValues;
+	private double finalSlope = Double.NaN;
 
 	private Set<? extends MarginableOrder> resultSet;
 
@@ -116,6 +126,83 @@
 	public double getPoint(int index) {
 		// Valid only for index below getPointCount(). points is null until a first point is added.
 		return points[index];
+	}
+
+	/**
+	 * Returns number of nodes of the piecewise linear profit/loss chart. The first node is at
+	 * zero underlying price and every following node is at a distinct option strike, in ascending
+	 * order. The value is zero if the profile is not available or if more than one combination
+	 * of orders was analyzed.
+	 *
+	 * @return number of chart nodes.
+	 * @see #getNodePrice(int)
+	 * @see #getNodeValue(int)
+	 * @see #getFinalSlope()
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * Returns underlying price of a chart node.
+	 *
+	 * @param index index of the chart node.
+	 * @return underlying price of the node.
+	 */
+	public double getNodePrice(int index) {
+		// Valid only for index below getNodeCount(). nodePrices is null until a first node is added.
+		return nodePrices[index];
+	}
+
+	/**
+	 * Returns profit/loss at a chart node. Like {@link #getMinimum()} and {@link #getMaximum()},
+	 * the value includes the cost of the combination but not its commission or fee.
+	 *
+	 * @param index index of the chart node.
+	 * @return profit/loss at the node.
+	 */
+	public double getNodeValue(int index) {
+		// Valid only for index below getNodeCount(). nodeValues is null until a first node is added.
+		return nodeValues[index];
+	}
+
+	/**
+	 * Returns slope of the profit/loss chart above the last node, as profit per unit of
+	 * underlying price. Zero means the chart is flat above the last node.
+	 * The value is meaningful only when {@link #getNodeCount()} is above zero.
+	 *
+	 * @return slope of the chart above the last node.
+	 */
+	public double getFinalSlope() {
+		return finalSlope;
+	}
+
+	/**
+	 * Returns profit/loss of the analyzed combination at the given underlying price.
+	 * The value includes the cost but not the commission or fee. It is <code>NaN</code> if there
+	 * are no chart nodes or the price is negative or <code>NaN</code>. For an infinite price it
+	 * is infinite unless the chart is flat above the last node.
+	 *
+	 * @param underlyingPrice underlying price to evaluate the chart at.
+	 * @return profit/loss at the given underlying price.
+	 * @see #getNodeCount()
+	 */
+	public double getProfit(double underlyingPrice) {
+		if (nodeCount == 0 || Double.isNaN(underlyingPrice) || underlyingPrice < 0)
+			return Double.NaN;
+		// find the first node that is not below the price
+		int i = 1;
+		while (i < nodeCount && nodePrices[i] < underlyingPrice)
+			i++;
+		if (i == nodeCount) {
+			double lastValue = nodeValues[nodeCount - 1];
+			// A flat final segment keeps its value, because 0 * infinity would give NaN.
+			return finalSlope == 0 ? lastValue : lastValue + finalSlope * (underlyingPrice - nodePrices[nodeCount - 1]);
+		}
+		// node prices are strictly ascending, so the segment has a positive width
+		double lowPrice = nodePrices[i - 1];
+		double lowValue = nodeValues[i - 1];
+		return lowValue + (nodeValues[i] - lowValue) * (underlyingPrice - lowPrice) / (nodePrices[i] - lowPrice);
 	}
 
 	/**
@@ -269,7 +356,7 @@
 		 * Every subset of orders that satisfies the trigger, pair, over-flatten, OCO and replace
 		 * rules is tried. The cost is 2^n in the number of orders. If no order has a nonzero
 		 * working fraction and at least one component, the shared EMPTY instance is returned, with
-		 * NaN extremes and no points.
+		 * NaN extremes, no points and no chart nodes.
 		 */
 		OrderProfile calculate() {
 			// check for all zero or without components and get option flag
@@ -533,12 +620,18 @@
 			// update result max and min with the profit/loss at zero underlying price
 			result.maximum = Math.max(result.maximum, base);
 			result.minimum = Math.min(result.minimum, base);
+			// Chart nodes are kept only for the first combination. Later combinations drop them
+			// below, like the break-even points.
+			boolean record_nodes = combo_cnt == 1;
+			if (record_nodes)
+				result.addNode(0, base);
 			// evaluate piece-by-piece (solid line in-between strikes)
 			double strike = 0;
 			// The profile is piecewise linear in the underlying price, with breaks at option
 			// strikes. Example: long 1 put at strike 50, dv 100, cost 300. Then base = -300 +
 			// 50*100 = 4700 and slope = -100. At 50 the value is -300, after which the slope is 0.
-			// The line crosses zero at 0 - 4700/(-100) = 47.
+			// The line crosses zero at 0 - 4700/(-100) = 47. The chart nodes are (0, 4700) and
+			// (50, -300), and the final slope is 0.
 			for (int i = 0; i <= cnt; i++) {
 				double new_strike = i < cnt ? strikes[i] : +Double.POSITIVE_INFINITY;
 				// With a zero slope the base is kept as is, because 0 * infinity on the last
@@ -548,6 +641,13 @@
 				double new_slope = i < cnt ? slope + slopes[i] : slope;
 				result.maximum = Math.max(result.maximum, new_base);
 				result.minimum = Math.min(result.minimum, new_base);
+				// record the value at each strike, and the slope of the open last segment
+				if (record_nodes) {
+					if (i < cnt)
+						result.addNode(new_strike, new_base);
+					else
+						result.finalSlope = Math.abs(slope) < MarginingUtil.EPS ? 0 : slope;
+				}
 				// find where the line crosses zero and see if it is inside the current segment
 				if (Math.abs(slope) >= MarginingUtil.EPS) {
 					double point = strike - base / slope;
@@ -563,15 +663,20 @@
 
 			}
 
-			// Break-even points of multiple combinations cannot be merged, so drop them.
-			if (combo_cnt > 1)
+			// Break-even points and chart nodes of multiple combinations cannot be merged, so drop them.
+			if (combo_cnt > 1) {
 				result.pointCount = 0;
+				result.nodeCount = 0;
+				result.finalSlope = Double.NaN;
+			}
 		}
 
 		void profileNotAvailable() {
 			result.maximum = Double.NaN;
 			result.minimum = Double.NaN;
 			result.pointCount = 0;
+			result.nodeCount = 0;
+			result.finalSlope = Double.NaN;
 		}
 	}
 
@@ -591,4 +696,27 @@
 		}
 		points[pointCount++] = point;
 	}
+
+	private void addNode(double price, double value) {
+		// lazily create reasonable initial capacity if needed
+		if (nodePrices == null) {
+			nodePrices = new double[2];
+			nodeValues = new double[2];
+		}
+		// Strikes arrive in ascending order, so only a repeated strike is skipped here. Its value
+		// equals the previous node's, because the segment between them has zero width.
+		if (nodeCount > 0 && !(price > nodePrices[nodeCount - 1]))
+			return;
+		// grow node arrays if needed
+		if (nodeCount == nodePrices.length) {
+			double[] new_prices = new double[nodeCount * 2];
+			double[] new_values = new double[nodeCount * 2];
+			System.arraycopy(nodePrices, 0, new_prices, 0, nodeCount);
+			System.arraycopy(nodeValues, 0, new_values, 0, nodeCount);
+			nodePrices = new_prices;
+			nodeValues = new_values;
+		}
+		nodePrices[nodeCount] = price;
+		nodeValues[nodeCount++] = value;
+	}
 }
